The CreateStatus tests let several wrong behaviours pass. The storage-full case carries a comment saying nothing is shared, but nothing checks that no share sheet opens after a refusal or after any of the three failures. The cancelled photo pick never checks that it was the crop request that was cancelled, or that no photo appears afterwards. The gender tests judge the background by its width alone. The male case never checks which status endpoint was called, and an empty name is never shown to leave the form in place without calling the backend. Each of these should be pinned down.

The test class drives the status screen through a fake backend. Setup makes the male endpoint serve a 64 by 48 picture and the female endpoint a 48 by 64 one. The tests then check the screen through view ids, toasts, dialogs and the intents the activity starts. The weak spots are the places where a test states an outcome but does not assert it, or asserts too little to tell a right result from a plausible wrong one.

The clearest gap is in shareAsksForStorageAndReportsRefusalAndFailures. The comment before the full-storage setup says "the picture can't be saved, so nothing is shared". The test then only waits for the "Something went wrong, please try later!" toast. It would still pass if the activity showed that toast and also opened the share chooser with a half-written image, which is exactly the regression the comment describes. The same goes for the empty-message case, the lost-connection case and the permission refusal before them. Only the final assertFalse(screen.isFinishing()) guards anything, and it runs once, at the end. A share that happens without finishing would slip through. I want every failure path to prove that no chooser was started and that the screen stays open.

For that I add a small private helper next to view(). It asserts that peekNextStartedActivityForResult() is null and that the screen is not finishing. I use peek rather than get because the success test already waits with peekNextStartedActivityForResult(). Peeking also leaves the queue untouched, so a later check in the same test still sees the truth. I call the helper after the refusal dialog, after each of the two "Something went wrong" toasts, and after the "Internet Connection Failed!" toast. The last call replaces the bare assertFalse(screen.isFinishing()). The helper performs that same check, so nothing is loosened. The only new import is assertNull.

Putting the helper call right after each waitFor fits the order of events. A failure toast means the sharing attempt has ended. If the code shared and then toasted, the chooser intent would already be queued when the toast shows, and the null check would catch it. In the same test the permission request is checked only by its request code 3. I also compare the requested permissions, through List.of on requestedPermissions, with WRITE_EXTERNAL_STORAGE alone. A wrong permission under the right code would otherwise pass. List is already imported and List.of is used in the file, so no assertArrayEquals import is needed.

The cancelled-pick test takes whatever activity was started next and sends it RESULT_CANCELED, without looking at the request code. pickPhoto checks that the crop request uses 203, but the cancel path does not. If the photo button started something else first, the test would cancel the wrong thing and still pass on the visibility checks. I capture the IntentForResult, assert 203 as pickPhoto does, and cancel that intent. After the cancel I assert that status_image is not visible and that no further activity was started. A cancelled pick should neither show an image nor retry the crop screen. I check "not VISIBLE" rather than GONE because the starting visibility of the image view is probably hidden, but I have not confirmed whether it is GONE or INVISIBLE. The later pickPhoto step asserts VISIBLE, so the two checks together pin the change to the real pick.

The gender tests rest on a single width. Under the current lines, the male card asserts width 64 and the female card width 48. An implementation that swapped the pictures but loaded some other 64-wide image, or rotated or rescaled the background, could satisfy that. With the new lines the male card must be 64 wide and 48 high. The female card must be 48 wide and 64 high, matching the Backend.png(64, 48) and Backend.png(48, 64) served in setUp.

The female test already asserts that the male endpoint was never hit, but the male test says nothing about which endpoint was used. I add the mirror checks there: the male path under /indian_scanner/ was requested and the female one was not. The female test gets the positive half, asserting that the female path was requested. These paths follow the same form the existing assertFalse uses, so they should match how the fake backend records requests.

The empty-name step checks only the toast. It does not show that the form stays up or that no background was fetched anyway. After the toast I assert that first_layout is still VISIBLE. makeCard leads to first_layout being GONE, so it is probably visible while the form is showing. I also assert that neither status endpoint appears in backend.requests. A request fired despite the empty name would be a wasted call and could swap in a card behind the toast. The request is asynchronous, so this check is best effort, but a synchronous or quick leak would be caught.

One edge case needs care: calling the helper right after the refusal dialog. requestPermissions in this environment is recorded as a permission request, not as a started activity. So the queue should be empty there, and an assertNull on it is sound. In the success test the chooser is consumed with getNextStartedActivityForResult. The helper is not used there, so that flow is unchanged.

None of this touches production code or the fake backend. Timing stays the same because every wait still goes through Screens.waitFor. Every existing assertion stays in place or is replaced by a stricter equivalent. The tests now fail if a failed or refused share still opens a chooser, if a cancelled pick is not the crop request or leaves an image behind, if the card background is the wrong picture in either dimension, or if an empty name still reaches the backend.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,21 @@
         return screen.findViewById(id);
     }
 
+    /** Checks that no share sheet was opened and the screen stays open. */
+    private void assertNothingShared() {
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void nextMakesTheCardWithTheNameOnTheGenderBackground() {
         makeCard("asha");
         assertEquals("ASHA", ((TextView) view(R.id.status_by)).getText().toString());
         assertEquals(View.GONE, view(R.id.first_layout).getVisibility());
         assertEquals(64, ((BitmapDrawable) view(R.id.card_layout).getBackground()).getBitmap().getWidth());
+        assertEquals(48, ((BitmapDrawable) view(R.id.card_layout).getBackground()).getBitmap().getHeight());
+        assertTrue(backend.requests.contains("/indian_scanner/male_status_api.php"));
+        assertFalse(backend.requests.contains("/indian_scanner/female_status_api.php"));
         assertEquals(List.of(), backend.blockingUi);
     }
 
@@ -96,6 +106,10 @@
     public void nameIsNeededAndFemaleTakesTheFemaleBackground() {
         view(R.id.status_next).performClick();
         assertEquals("Please enter your name!", ShadowToast.getTextOfLatestToast());
+        // Without a name the form stays and no background is fetched.
+        assertEquals(View.VISIBLE, view(R.id.first_layout).getVisibility());
+        assertFalse(backend.requests.contains("/indian_scanner/male_status_api.php"));
+        assertFalse(backend.requests.contains("/indian_scanner/female_status_api.php"));
 
         ((RadioButton) view(R.id.female_radio)).setChecked(true);
         assertFalse(((RadioButton) view(R.id.male_radio)).isChecked());
@@ -103,6 +117,8 @@
         assertEquals(ContextCompat.getColor(screen, R.color.colorBlack), ((TextView) view(R.id.male_face)).getCurrentTextColor());
         makeCard("ravi");
         assertEquals(48, ((BitmapDrawable) view(R.id.card_layout).getBackground()).getBitmap().getWidth());
+        assertEquals(64, ((BitmapDrawable) view(R.id.card_layout).getBackground()).getBitmap().getHeight());
+        assertTrue(backend.requests.contains("/indian_scanner/female_status_api.php"));
         assertFalse(backend.requests.contains("/indian_scanner/male_status_api.php"));
     }
 
@@ -110,9 +126,13 @@
     public void aCroppedPhotoIsShownAndACancelledPickChangesNothing() throws Exception {
         makeCard("asha");
         screen.findViewById(R.id.fabBtn).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, view(R.id.fabBtn).getVisibility());
         assertEquals(View.GONE, view(R.id.share_status).getVisibility());
+        assertTrue(view(R.id.status_image).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
 
         pickPhoto(Backend.png(30, 20));
         assertEquals(View.GONE, view(R.id.fabBtn).getVisibility());
@@ -142,10 +162,12 @@
         makeCard("asha");
         view(R.id.share_status).performClick();
         assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
         screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Permission Request", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertNothingShared();
 
         // The storage is full: the picture can't be saved, so nothing is shared.
         shadowOf(screen.getContentResolver()).setNextDatabaseIdForInserts(1);
@@ -162,13 +184,15 @@
         });
         screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Screens.waitFor(() -> "Something went wrong, please try later!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingShared();
         ShadowToast.reset();
         backend.reply("status_sharing_msg_api.php", "{\"data\":{}}");
         screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Screens.waitFor(() -> "Something went wrong, please try later!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingShared();
         backend.close();
         screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Screens.waitFor(() -> "Internet Connection Failed!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        assertNothingShared();
     }
 }
